The action preview popup on the action list screen forgets itself too easily. If the screen is rotated or the activity is otherwise recreated while a preview is open, the popup is left attached to a window that is going away, and the new screen comes back with no preview.

The arrows also look the same on the first and last action, even though tapping them there does nothing. The list behind the popup stays where it was while the user steps through actions.

The preview should come back at the same action after recreation. The arrows should show when there is nowhere further to go, and the list should follow the action being shown.

Today the preview is built entirely inside showExplanationDialog. It inflates the dialog layout and creates a PopupWindow held only in a local final variable called mPopupWindow. It shows the popup at the bottom of binding.layoutContent, fills it through initDialogData and starts the video. Which action is on screen is not stored anywhere on the activity. It lives only in the position value captured by the two arrow lambdas, which initDialogData registers again each time it runs.

Nothing outside the popup knows whether a preview is open or which one. That is why recreation loses it. There is no onSaveInstanceState override, and onCreate only calls super. The popup reference vanishes with the method that made it, so nothing can close it when the activity is destroyed. The popup was shown against the old window, so it is probably reported as leaked. The recreated screen shows only the list.

The first thing to add is a small amount of state on the activity. I want a PopupWindow field for the popup that is showing, and an int mPreviewPosition that holds the index into getActionIdList of the action on screen, or -1 when no preview is open. initDialogData becomes the one place that sets mPreviewPosition, because every path that shows an action goes through it. That covers the first show, both arrow steps and a restore. With that in place, the arrows no longer need the position captured in their lambdas. showNextAction and showPreviousAction can step from the field and share one helper that checks the target, calls initDialogData and hands MSG_PLAY_PATH to handleMessage, as the current code does.

For recreation, onSaveInstanceState writes the position under a new key that exists only in the saved state, never in the launch extras. It writes -1 when no popup is showing, so a plain rotation of the list stays a plain rotation. getLunchBundle and the keys initData reads stay as they are, so HistoryActivityViewModel, PlanItemViewModel, TrainningFragment and the test that builds the intent from getLunchBundle keep working unchanged.

onCreate reads the saved position after super.onCreate. By then initData and initViewObservable have probably run, so mActionModeEntity and mRecycler are set. It cannot show the popup right away, because showAtLocation needs a window token, and the content view has none that early in onCreate. So it posts the reopen to binding.layoutContent and skips it if the activity is already finishing.

A simpler approach would be to save the whole popup state, or to keep the popup alive with a retained object. The position is enough, though. Everything else the popup shows, such as the video path, title and description, is derived from the position through getActionEntityById. The popup itself cannot outlive its window anyway. So the lifecycle side needs an onDestroy override that dismisses a showing popup before super.onDestroy. onSaveInstanceState has already run by then, so the dismissal, which resets the position to -1, does not spoil what was saved.

Dismissal needs care once the popup is a field. The current onDialogDismissed releases whatever the videoView field points at. The fields are reassigned every time a popup is inflated. If a popup is ever dismissed while another is being set up, for example when a restore lands while one is already showing, the wrong video could be released. To avoid that, each popup's dismiss listener passes its own PopupWindow and the FitnessVideoView it was built with. onDialogDismissed releases that video, still resets the background alpha and the status bar mode from isDarkTheme as before, and clears the field and the position only if the dismissed popup is still the current one. The comment that says onDialogDismissed acts on the newest popup becomes false and has to be rewritten. The exit button now simply dismisses its own popup.

showExplanationDialog also gets a guard. It does nothing for a position outside the id list, which matters for a restored value. If a preview is already showing, it dismisses that one first so two popups never stack. The validity check compares the position against getActionIdList().size() with 0 <= position < size. The same check serves the restore path, the first show and the stepping helper, so stepping still stops at both ends without wrapping.

For the arrows, initDialogData now sets each arrow's enabled state and alpha from the position. imgForward is enabled only when position > 0, and imgBackwork only when position < size - 1. Disabled arrows drop to a lower alpha. A disabled view does not deliver clicks from touches, so the end of the list becomes visible instead of silently ignored. The helper keeps its own bounds check anyway, because handleMessage must never run for a path that was not set.

For the list, initDialogData also scrolls mRecycler to the shown position. The rows follow getActionIdList one to one, so the row position and the id list index are the same number. When the popup closes, the user is looking at the row they last previewed. mRecycler may in principle be unset if a preview opens before the list is built, so the scroll is skipped in that case.

Take a day with ten actions. Today, tapping the third row shows "3/10", and both arrows look active. At position 9, tapping imgBackwork computes 10, finds it is not below 10, and returns with no sign of why. With the new lines, position 9 shows "10/10" with imgBackwork dimmed and disabled, and position 0 shows "1/10" with imgForward dimmed.

Now rotate while "5/10" is showing. Today the popup is lost and the list comes back alone. With the new lines, mPreviewPosition is 4 when onSaveInstanceState runs, and 4 is saved. onDestroy dismisses the old popup. After recreation, the posted reopen calls showExplanationDialog(4), and the new popup shows "5/10". It also dims the background and sets the status bar mode as a fresh open does. The list scrolls to row 4.

Some behaviour stays the same. The popup is still 70% of the screen height, it still closes on an outside touch, and onDialogDismissed still restores the status bar to the scroll-driven isDarkTheme value. The header comment at the top of the class also needs a sentence about the remembered position, since it currently describes the popup as stateless stepping through the id list.

A test should start the activity with extras from getLunchBundle, open a row and step to the last action. It should check that the counter reads size/size and that imgBackwork is disabled. It should then recreate the activity and assert that a popup is showing the same counter. A second case should recreate the activity with no popup open and assert that none appears, which pins down the -1 written for that state.

@@ -4,8 +4,10 @@
  * each action id into an ActionEntity for ActionListAdapter. initViewObservable then fills the
  * header and the RecyclerView, so it relies on mList already being built. Tapping a row opens a
  * bottom popup with that action's video, name and description, and arrows step through the same id
- * list. The popup and a collapsing app bar listener share isDarkTheme, so the status bar returns
- * to the scroll-driven mode when the popup closes.
+ * list. The activity remembers which action the popup shows: the arrows dim at the first and last
+ * action, the list behind scrolls to the shown row, and an open popup is reopened at the same
+ * action after the activity is recreated. The popup and a collapsing app bar listener share
+ * isDarkTheme, so the status bar returns to the scroll-driven mode when the popup closes.
  */
 package com.obbetix.fitness.burning.jianshen.ui.aclist;
 
@@ -61,6 +63,21 @@
     private TextView tvTitle, tvMsg, tvIndexForTotal;
     private ImageView imgForward, imgBackwork;
     private Button btnExit;
+    /**
+     * The preview popup that is currently showing, or null when no preview is open.
+     */
+    private PopupWindow mPopupWindow;
+    /**
+     * Position in the action id list of the action the popup shows, or -1 when no preview is open.
+     */
+    private int mPreviewPosition = -1;
+    /**
+     * Key for the open preview's position in the saved instance state. It is never part of the
+     * launch extras built by getLunchBundle.
+     */
+    private static final String PREVIEW_POSITION_TAG = "previewPosition";
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     @Override
     public int initVariableId() {
@@ -81,6 +98,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePreview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is saved; -1 means the list was shown without a popup.
+        outState.putInt(PREVIEW_POSITION_TAG, isPreviewShowing() ? mPreviewPosition : -1);
+    }
+
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(PREVIEW_POSITION_TAG, -1);
+        if (!isValidPreviewPosition(position)) {
+            return;
+        }
+        // A popup needs the window token, which the content view does not have yet inside
+        // onCreate, so the popup is reopened once the view has been attached.
+        binding.layoutContent.post(() -> {
+            if (!isFinishing()) {
+                showExplanationDialog(position);
+            }
+        });
+    }
+
+    private boolean isPreviewShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private boolean isValidPreviewPosition(int position) {
+        if (mActionModeEntity == null) {
+            return false;
+        }
+        return position >= 0 && position < mActionModeEntity.getActionIdList().size();
     }
 
     @Override
@@ -240,8 +293,16 @@
     }
 
     private void showExplanationDialog(int position) {
-        // The views are looked up again for every popup and replace the fields, so later handlers
-        // and onDialogDismissed act on the newest popup.
+        if (!isValidPreviewPosition(position)) {
+            return;
+        }
+        // Only one preview is open at a time, so a popup still on screen is closed first and its
+        // video is released by its own dismiss listener.
+        if (isPreviewShowing()) {
+            mPopupWindow.dismiss();
+        }
+        // The views are looked up again for every popup and replace the fields, so the arrows and
+        // texts act on the newest popup. Each popup keeps its own video view for its dismissal.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_action_explanation, null);
         videoView = (FitnessVideoView) contentView.findViewById(R.id.video_explanation_dialog);
         tvTitle = (TextView) contentView.findViewById(R.id.tv_title_dialog_explanation);
@@ -253,19 +314,21 @@
         // The popup takes 70% of the screen height, for example 1400 pixels on a 2000-pixel
         // screen.
         final int height = (int) (StatusBarUtils.getScreenHeightPixels(this) * 0.7);
-        final PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        final FitnessVideoView shownVideoView = videoView;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onDialogDismissed();
+                onDialogDismissed(popupWindow, shownVideoView);
             }
         });
         // A background drawable together with outside touchable lets a touch outside the popup
         // dismiss it, and that also runs onDialogDismissed.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setAnimationStyle(R.style.showPopupAnimation);
-        mPopupWindow.showAtLocation(binding.layoutContent, Gravity.BOTTOM, 0, 0);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.showPopupAnimation);
+        mPopupWindow = popupWindow;
+        popupWindow.showAtLocation(binding.layoutContent, Gravity.BOTTOM, 0, 0);
         // The video path must be set by initDialogData before start is called.
         initDialogData(position);
         videoView.start();
@@ -273,11 +336,7 @@
         StatusBarUtils.changedBgAlpha(this, 0.5f);
         //状态栏字体颜色变浅
         StatusBarUtils.setStatusBarMode(this, false);
-        btnExit.setOnClickListener(v -> {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-        });
+        btnExit.setOnClickListener(v -> popupWindow.dismiss());
     }
 
     private void initDialogData(int position) {
@@ -285,49 +344,70 @@
         // The raw list gives back an Object, which the cast unboxes to an int id.
         int actionId = (int) actionList.get(position);
         ActionEntity actionEntity = viewModel.getActionEntityById(actionId);
+        // Every way of showing an action passes through here, so this is the one place that
+        // records which action the popup shows.
+        mPreviewPosition = position;
         videoView.setVideoPath(actionEntity.getTitle());
         tvTitle.setText(DateTimeUtils.formatActionNameByTitle(actionEntity.getVoiceText()));
         tvMsg.setText(actionEntity.getDescription());
         // The counter is one-based, for example "3/10" at position 2 of ten actions.
         tvIndexForTotal.setText((position + 1) + "/" + actionList.size());
-        // imgForward steps to the previous action and imgBackwork to the next. Each call registers
-        // both again with the new position, so the arrows always follow the item being shown.
-        imgForward.setOnClickListener(v -> showPreviousAction(position, v));
-
-        imgBackwork.setOnClickListener(v -> showNextAction(position, actionList, v));
-    }
-
-    private void onDialogDismissed() {
+        // imgForward steps to the previous action and imgBackwork to the next. Each arrow is dimmed
+        // and disabled where stepping has nowhere to go, for example imgForward at "1/10" and
+        // imgBackwork at "10/10".
+        updateArrow(imgForward, position > 0);
+        updateArrow(imgBackwork, position < actionList.size() - 1);
+        imgForward.setOnClickListener(v -> showPreviousAction());
+
+        imgBackwork.setOnClickListener(v -> showNextAction());
+        scrollListToAction(position);
+    }
+
+    private void updateArrow(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    private void scrollListToAction(int position) {
+        // Rows follow the id list one to one, so the preview position is also the row position.
+        if (mRecycler == null) {
+            return;
+        }
+        mRecycler.scrollToPosition(position);
+    }
+
+    private void onDialogDismissed(PopupWindow popupWindow, FitnessVideoView shownVideoView) {
         StatusBarUtils.changedBgAlpha(ActionListActivity.this, 1f);
         // The status bar returns to the mode last set by the scroll listener, not to a fixed
         // value.
         StatusBarUtils.setStatusBarMode(ActionListActivity.this, isDarkTheme);
-        if (videoView != null) {
-            videoView.release();
-        }
-    }
-
-    private void showNextAction(int position, ArrayList actionList, View v) {
-        int temp = position + 1;
-        // Stepping stops at the last action and does not wrap around.
-        if (temp >= actionList.size()) {
+        // The video released is the one this popup was built with, even if the fields already
+        // point at a newer popup.
+        if (shownVideoView != null) {
+            shownVideoView.release();
+        }
+        if (mPopupWindow == popupWindow) {
+            mPopupWindow = null;
+            mPreviewPosition = -1;
+        }
+    }
+
+    private void showNextAction() {
+        stepPreviewTo(mPreviewPosition + 1);
+    }
+
+    private void showPreviousAction() {
+        stepPreviewTo(mPreviewPosition - 1);
+    }
+
+    private void stepPreviewTo(int position) {
+        // Stepping stops at the first and last action and does not wrap around.
+        if (!isPreviewShowing() || !isValidPreviewPosition(position)) {
             return;
         }
-        initDialogData(temp);
+        initDialogData(position);
         // The message is handed straight to handleMessage, so it runs at once after the new path
         // is set rather than being queued.
-        Message msg = new Message();
-        msg.what = FitnessVideoView.MSG_PLAY_PATH;
-        videoView.handleMessage(msg);
-    }
-
-    private void showPreviousAction(int position, View v) {
-        int temp = position - 1;
-        // Stepping stops at the first action and does not wrap around.
-        if (temp < 0) {
-            return;
-        }
-        initDialogData(temp);
         Message msg = new Message();
         msg.what = FitnessVideoView.MSG_PLAY_PATH;
         videoView.handleMessage(msg);
@@ -358,6 +438,16 @@
         releaseRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup is closed before the window goes away so it does not outlive the activity.
+        // Its position has already been saved by onSaveInstanceState for a recreation.
+        if (isPreviewShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void releaseRecyclerView() {
     }
 }
